Code that reads the debug state once, such as the logger and monitor setup at startup, has no way to learn that the state has changed. When the console creates or deletes the marker file, or when something sets `debugEnabled`, earlier readers keep the old answer until they ask again. We want other code to be able to subscribe to the debug state in `DebugFlags`, get the current value on subscribing, hear about each real change, and unsubscribe. Existing calls must keep returning what they return today.

`DebugFlags` answers one question, whether debugging is on, and it answers only when asked. `ensureInitialized` ends with `initialized || debugEnabled`, so the state has two sources: the cached result of the marker file check and an in-memory property. Either source can change while the app runs, and neither change is announced. At startup the app passes the result of `ensureInitialized()` to the logger setup and copies it into the monitor, while the console calls `createFlagFile` later. The values copied at startup therefore go stale as soon as someone toggles the flag.

The present code already has a place where an announcement could go. After the file operation, the coroutine calls `markFlagState(true)`, but that function has an empty body. Its argument would not help either, because it is `true` even when the file has just been deleted. The call is also conditional on `pending.compareAndSet(false, true)`, so it runs only if someone has read the state since the last file change. That condition makes no difference to an empty function, but it would lose notifications once the function does something.

I give the object a pair of methods, `addStateListener` and `removeStateListener`, and turn `markFlagState` into the single function that delivers the state. A `StateFlow` is the obvious alternative, since the file already uses coroutines. However, it needs an initial value when it is constructed, and the marker file is deliberately not checked until someone asks. A flow starting at `false` would report a state that nobody has checked, and checking the file at construction would need the context while the object is still loading. A listener that receives the current value when it registers avoids both problems.

For each listener I store the last value it was given, with null meaning that it has not been told anything yet. A new listener is stored with null and then goes through `markFlagState` like all the others, so it always gets the current state. Listeners that already know that value are not called. Keeping one value per listener also means that a late registration needs no special case, which a single shared "last reported" value would require.

As a first example, take a device with no marker file, `debugEnabled` at `false` and one registered listener, which has therefore received `false`. `createFlagFile(true)` followed by `createFlagFile(false)`, the second made after the first has finished and with no `ensureInitialized` call in between, shows the problem with the old condition. The first call can flip `pending` to `true`, but the second finds it already `true`, so `compareAndSet(false, true)` fails and `markFlagState` is skipped. With an unconditional `pending.set(true)` followed by `markFlagState()`, the listener receives `true` after the first call and `false` after the second.

As a second example, suppose the marker file exists and the listener has already received `true`. Setting `debugEnabled` to `true` and then back to `false` must not call the listener, because the file keeps debugging on throughout. This is why `markFlagState` evaluates `debugEnabled || hasFlagFile()` rather than passing on whichever value has just been set. The setter of `debugEnabled` stores the value and calls the same function, so both sources follow one rule.

I call `hasFlagFile` there instead of `ensureInitialized`. The cached `initialized` can lag briefly while another thread is still checking the file, and a notification based on it could be wrong with nothing to correct it later. Reading the file directly costs at most two existence checks per listener, and only when `debugEnabled` is `false`. With no listeners the loop has nothing to do, so setting `debugEnabled` before the app context is ready still touches neither the context nor the disk.

Delivery runs while holding a lock on the listener map, and that lock is what makes concurrent changes safe. Each writer makes its change first and calls `markFlagState` afterwards, so the last delivery to take the lock sees every completed change, and the listeners end on the right value. The lock also guarantees that, once `removeStateListener` returns on another thread, the removed listener is not called again. The price is that a listener which blocks on another thread can hold up anyone else who changes the state, so the KDoc asks for short listeners that do not wait.

Listeners may call back into the object, and the lock is reentrant, so the loop has to cope with that. It walks a copy of the keys and skips any listener removed in the meantime. It also computes the state again for every listener. If the first listener sets `debugEnabled`, the nested delivery gives everyone the new value. The outer loop then finds that the remaining listeners are up to date, instead of handing them the older value last.

Callbacks arrive on whichever thread causes them: the registering thread for the first value, the thread that sets `debugEnabled`, or an IO coroutine after a file change. I do not switch to the main thread, because the logger and the monitor probably do not need it, and a UI subscriber can post for itself. The KDoc states this so that nobody assumes otherwise.

Some things stay as they are. `ensureInitialized` keeps its result and its caching, and `createFlagFile` still returns before the file has changed. Two overlapping `createFlagFile` calls run in separate coroutines, so the order in which they reach the disk is still not fixed. Listeners are told what is actually on disk, which is the honest answer, and ordering those calls is a separate matter. Subscribing the startup code is also a later step for those callers.

A test can point `contextProvider` at a context with a temporary cache directory. It should pin down the value delivered on registration, the two consecutive file changes without a read in between, and the silence when `debugEnabled` changes while the file exists. It should also check that a listener which removes itself is not called again, and that a listener which sets `debugEnabled` leaves all the others with the final value.

@@ -3,7 +3,9 @@
  * checks for the file once, caches the answer in initialized and ORs it with the in-memory
  * debugEnabled. createFlagFile creates or deletes the file on an IO coroutine. It then sets
  * pending back to true, so the next ensureInitialized checks the file again. The context is
- * fetched through contextProvider on every use.
+ * fetched through contextProvider on every use. Listeners added with addStateListener get the
+ * current state at once. They are called again when a file change or a new debugEnabled value
+ * changes the combined state.
  */
 package api
 
@@ -22,7 +24,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Keeps a debug flag as a marker file inside `externalCacheDir`.
+ * Keeps a debug flag as a marker file inside `externalCacheDir` and tells registered listeners
+ * when the debug state changes.
  */
 object DebugFlags {
 
@@ -35,7 +38,15 @@
 
     private var initialized = false
 
+    /**
+     * In-memory switch that turns debugging on without the marker file. Setting it notifies the
+     * listeners if the combined state changes.
+     */
     var debugEnabled: Boolean = false
+        set(value) {
+            field = value
+            markFlagState()
+        }
 
     private val pending = AtomicBoolean(true)
 
@@ -55,6 +66,12 @@
         get() = contextProvider.call()
 
     /**
+     * Maps each listener to the state it was last given, or to null if it has not been called yet.
+     * The map is also the lock for registration and delivery.
+     */
+    private val listeners = LinkedHashMap<(Boolean) -> Unit, Boolean?>()
+
+    /**
      * Lazy init — first call resolves the flag-file state, subsequent calls
      * short-circuit via the [pending] guard.
      */
@@ -66,6 +83,32 @@
         }
         // Setting debugEnabled turns debugging on even without the marker file.
         return initialized || debugEnabled
+    }
+
+    /**
+     * Registers [listener] and calls it with the current debug state before returning. After that
+     * it is called only when the state differs from the one it was last given. Adding the same
+     * listener twice has no effect.
+     *
+     * Later calls arrive on the thread that changed the state, which is an IO thread for file
+     * changes. They run under a lock, so a listener must be short and must not wait for other
+     * threads.
+     */
+    fun addStateListener(listener: (Boolean) -> Unit) {
+        synchronized(listeners) {
+            if (listeners.containsKey(listener)) return
+            listeners[listener] = null
+            markFlagState()
+        }
+    }
+
+    /**
+     * Removes [listener]. It has to be the same instance that was passed to [addStateListener].
+     */
+    fun removeStateListener(listener: (Boolean) -> Unit) {
+        synchronized(listeners) {
+            listeners.remove(listener)
+        }
     }
 
     fun hasFlagFile(): Boolean {
@@ -95,7 +138,7 @@
             return
         }
         // The file change happens asynchronously, so hasFlagFile called right after may still see
-        // the old state.
+        // the old state. Listeners are notified once the change is done.
         scope.launch {
             if (!cacheDir.exists()) cacheDir.mkdirs()
             val flagFile = File(cacheDir, flagFileName)
@@ -104,14 +147,29 @@
             } else {
                 if (flagFile.exists()) flagFile.delete()
             }
-            // Sets pending back to true only if it was cleared, so the next ensureInitialized
-            // checks the file again.
-            if (pending.compareAndSet(false, true)) {
-                markFlagState(true)
+            // Sets pending back to true, so the next ensureInitialized checks the file again.
+            // Listeners are notified even if nobody has read the state since the last change.
+            pending.set(true)
+            markFlagState()
+        }
+    }
+
+    /**
+     * Calls every listener whose last given state differs from the current one. The file is read
+     * directly, because the cached result may be stale while another thread is checking it.
+     */
+    private fun markFlagState() {
+        synchronized(listeners) {
+            // Iterates over a copy, because a listener may add or remove listeners.
+            for (listener in listeners.keys.toList()) {
+                if (!listeners.containsKey(listener)) continue
+                // Evaluated per listener, because an earlier listener may have changed the state.
+                val enabled = debugEnabled || hasFlagFile()
+                if (listeners[listener] != enabled) {
+                    listeners[listener] = enabled
+                    listener(enabled)
+                }
             }
         }
     }
-
-    private fun markFlagState(state: Boolean) {
-    }
 }
